The Deezer SDK tests mostly prove that a state change happens, and rarely that it does not happen too early or that it can be undone. Nothing shows that a refused sign-in never goes on to fetch the user, or that a new server status stays invisible until the next sign-in. Nothing covers a subscription that lapses, a favourite that is no longer in the collection after removal, or signing in again after sign-out on the shared facade. These cases should be covered so that a regression in the session lifecycle fails a test.

Today the suite signs in, reads something and checks it. That pins down the forward direction of each state change well. The reverse direction, and the "not yet" moments in between, are left to comments. Several comments already state these behaviours as facts, so they are the obvious place to start: a maintainer reading them has a claim with no check behind it.

The clearest case is the user-status test. Its comment says that changing the status on the server only shows after a new sign-in. Yet the test calls `setUserStatus(2)` and immediately signs in again, so nothing shows the status staying put in between. If the facade one day read the status live on every call to `getUserStatus`, the test would still pass. The screens decide whether to show the upgrade screen from this value, so when it changes is part of the contract. I will read the status once more right after `setUserStatus(2)` and before the second `signIn()`, and expect 0. The comment then describes exactly what is checked: 0 while the old session stands, 2 once the test signs in again.

The same test only covers the upgrade direction, from 0 to 2. A subscription that lapses is the case where the upgrade screen must come back. A facade that cached "premium" and never lowered it would pass every current test. I will add a separate test that starts the server at 2, signs in and reads 2. It then sets 0, signs in again and reads 0. Starting at 2 before the first sign-in relies on the server answering `user/me` with whatever status it holds at that moment. That is what the existing test already relies on for its second sign-in, so it is safe. The stand-in server is stopped and started around every test, which probably resets the status, and the new test ends at 0 anyway.

Now the refused login. The test checks the exception's error enum and that `isLoggedIn()` is false. It does not check that the facade stopped before using a token it never got. The successful sign-in test proves the facade records `GET user/me` after a good login. The counterpart is that after a refusal that request is absent. Requests are recorded per server run and the server is restarted in `setUp`, so the list probably starts empty for this test, and the test never signs in. So `assertFalse(DeezerServer.getRequests().contains("GET user/me"))` placed after the try/catch is a fair check. If the facade called `user/me` with a null or empty token and swallowed the error, this would catch it.

For favourites, the test adds album 402 and confirms it both on the server and through `containsInCollection`. The comment there explains that the read-back confirms the add beyond the server's own record. After `removeFromFavorites`, only the server's record is checked. A facade that cached the collection after the add would still answer true from `containsInCollection` after removal, and no test would notice. Mirroring the add side, I will assert that `containsInCollection(402, DeezerContentType.ALBUM)` is false after the removal. With the present lines the server is checked both ways, true on add and false on remove, but the facade only on add. With the new line, the facade's own view must also flip to false.

Sign-out is the last gap, and the one most tied to the shared singleton. `setUp` notes that `DeezerFacade.getInstance()` is shared across tests and that the logout in `tearDown` is what clears its session. Every test but the first therefore already runs on a facade that was signed out by a previous test. That covers the cross-test case only implicitly, and only when test order happens to chain that way. A test that signs in, signs out and signs in again makes the case explicit. It should expect the same token, `isLoggedIn()` true and the same username as a first sign-in. It should also show that the session can be used, not just that it reports being signed in. Fetching artist 301 and reading "Ella Marsh" does that, since the artist test already establishes that value.

The successful sign-in test and the new re-sign-in test would assert the same three facts: the token "dz-standin-token", `isLoggedIn()` true and the username "listener@example.com". Copying those three lines twice invites drift, because if the stand-in token changed, one copy could be missed. I will pull them into a small private helper next to `signIn()` that takes the `LoginData`. The first test will then call it before its own `user/me` check. That test keeps exactly the same assertions, only grouped. I considered folding the checks into `signIn()` itself, but `signIn()` is called throughout the suite after status changes and before unrelated checks. Making every call assert the username would widen what those tests depend on.

I also considered counting `GET user/me` entries to show the second sign-in fetched the user again. `getRequests()` is only ever used through `contains`, though, and it may be a set, in which case a count would mislead. The artist fetch after re-sign-in is a cleaner sign of a working session. It uses only calls the suite already makes.

Some cases I am leaving out on purpose. What a wrong password does to an already signed-in session, whether adding a favourite twice is refused, and the order of several history entries are all behaviours the present lines say nothing about. Writing tests for them would mean guessing at the facade's contract instead of pinning down one the code and comments already claim.

Nothing here changes what any existing test asserts or loosens a check. The user-status test gains one assertion and a corrected comment. The refused-login test gains one assertion. The favourite test gains one. The first sign-in test keeps its three checks, moved into the helper. Two tests are new: the lapsed subscription and the sign-in after sign-out.

One edge to watch in the re-sign-in test is the explicit `logout` in its body. `tearDown` will then call `logout` on a facade that has already been signed in a second time, which is the normal case. The existing sign-out test already shows that `tearDown` tolerates a logout on a signed-out facade, so neither order causes trouble.

To summarise the examples: in the user-status test, the status read right after `setUserStatus(2)` is 0 under the new lines, where today nothing is read at that point. In the new lapse test, the status sequence is 2 then 0. After a refused login, the recorded requests must not include "GET user/me".

@@ -66,13 +66,21 @@
         assertNotNull(deezer.login("listener@example.com", "standin-password"));
     }
 
-    @Test
-    public void signInFetchesTheUserOfTheToken() {
-        LoginData login = deezer.login("listener@example.com", "standin-password");
-
+    /**
+     * The facts every successful sign-in of the stand-in listener must leave behind, whether it is
+     * the first session on the facade or one started again after a sign-out.
+     */
+    private void assertSignedInAsTheListener(LoginData login) {
         assertEquals("dz-standin-token", login.getAccessToken());
         assertTrue(deezer.isLoggedIn());
         assertEquals("listener@example.com", deezer.getUsername());
+    }
+
+    @Test
+    public void signInFetchesTheUserOfTheToken() {
+        LoginData login = deezer.login("listener@example.com", "standin-password");
+
+        assertSignedInAsTheListener(login);
         // The token from login is then used to fetch the user, so user/me appears among the
         // recorded requests.
         assertTrue(DeezerServer.getRequests().contains("GET user/me"));
@@ -89,6 +97,9 @@
             assertEquals(DeezerError.PLAYFI_DEEZER_INVALID_CREDENTIAL, e.getErrorEnum());
         }
         assertFalse(deezer.isLoggedIn());
+        // With no token there is nothing to fetch the user with, so a refusal stops before
+        // user/me is asked for.
+        assertFalse(DeezerServer.getRequests().contains("GET user/me"));
     }
 
     @Test
@@ -97,11 +108,25 @@
         // The sign-in screen shows the time-limit (upgrade) screen unless the status is 2.
         assertEquals(0, deezer.getUserStatus());
 
-        // Changing the status on the server only shows after a new sign-in, so the test signs in
-        // again before reading 2.
+        // Changing the status on the server only shows after a new sign-in: until then the facade
+        // keeps the 0 it read, and 2 appears once the test signs in again.
         DeezerServer.setUserStatus(2);
+        assertEquals(0, deezer.getUserStatus());
         signIn();
         assertEquals(2, deezer.getUserStatus());
+    }
+
+    @Test
+    public void aLapsedSubscriptionIsShownTheUpgradeScreenAgain() {
+        DeezerServer.setUserStatus(2);
+        signIn();
+        assertEquals(2, deezer.getUserStatus());
+
+        // Falling back to a free account is read at the next sign-in just as an upgrade is, so the
+        // upgrade screen is shown again.
+        DeezerServer.setUserStatus(0);
+        signIn();
+        assertEquals(0, deezer.getUserStatus());
     }
 
     @Test
@@ -169,6 +194,9 @@
 
         assertTrue(deezer.removeFromFavorites(402, DeezerContentType.ALBUM));
         assertFalse(DeezerServer.getFavorites("albums").contains(402L));
+        // Reading the collection back after the removal shows the facade sees it gone as well,
+        // rather than answering from what it knew after the add.
+        assertFalse(deezer.containsInCollection(402, DeezerContentType.ALBUM));
     }
 
     @Test
@@ -205,4 +233,18 @@
 
         assertFalse(deezer.isLoggedIn());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() {
+        signIn();
+        assertTrue(deezer.logout(new android.app.Activity()));
+
+        // The singleton is reused after a sign-out, so a second login must fill the session again
+        // rather than leave the facade signed out.
+        LoginData login = deezer.login("listener@example.com", "standin-password");
+
+        assertSignedInAsTheListener(login);
+        // A session that works again can fetch content, not just report that it is signed in.
+        assertEquals("Ella Marsh", deezer.getArtistById(301).getArtistName());
+    }
 }
